When the money-source panel is given an avatar it cannot show, the avatar spot ends up blank while the title, amount and change action still appear. This happens with a null or blank URL, a URL that fails to load, or a resource id of 0. The screens that use this panel have no way to notice this, so the picked source looks broken.

The panel should handle these failures itself. It should show the default contact avatar instead of an empty image, keep the circle crop wherever the Glide path applies it, and leave the working cases as they are now.

Today the panel sets avatars in two ways. showPickedWithMoney, showPickedWithCachedAvatar and setAvatarOnly(String) each build the same Glide request: asDrawable, load the URL, fitCenter, apply the circle crop, into the avatar ImageView. setAvatarOnly(int) builds a similar request for a resource id. showPickedWithResource skips Glide and calls setImageResource directly. None of these paths says what to show when the image cannot be produced.

With Glide, that gap has a concrete result. When the model is null, or the load fails because of a bad URL, an unreachable host or an undecodable body, Glide looks for a fallback drawable, then an error drawable, then a placeholder. Since none is configured, it puts nothing into the ImageView. The caller has already moved on by then. The texts are set, pickedPanel is made visible and notPickedPanel is hidden, so the user sees a picked source with a hole where its logo belongs.

showPickedWithResource has the same weakness in a synchronous form. setImageResource(0) clears the image. An id that does not name a drawable also leaves the view empty, because ImageView only logs the failure. The screens already treat R.drawable.ic_default_contact_uiv3 as the avatar to use when nothing better is known; they pass it to showPickedWithResource and setAvatarOnly(int) themselves. That makes it the natural thing to show when a load fails, and I keep it in one private constant so every path falls back to the same image.

For the URL paths I route all three methods through one private loader. A null URL, or one that is blank after trimming, never reaches Glide as a real load. The loader starts a request for the default avatar instead. Any other URL gets the same request as today, plus an error request that loads the default avatar.

I use Glide's error(RequestBuilder) and not error(int) or fallback(int). A plain error or fallback drawable does not pass through the primary request's transformations. The default contact icon would then appear square and uncropped in a spot that otherwise always shows a circle. A separate request with the same fitCenter and circle crop keeps the look consistent.

Checking for blank URLs up front is also simpler than relying on fallback. A string of spaces is not null, so fallback would never apply to it. Glide would try to load it as a URL, fail, and only then reach the error request. Going straight to the default avatar avoids that pointless attempt.

Sharing the loader also settles the one odd difference between the methods. showPickedWithCachedAvatar chains fitCenter twice. Setting the same option twice has no effect, so the shared loader's single fitCenter gives that method exactly the request it builds today. The method stays separate because callers use it by name.

Take the example showPickedWithMoney(null, "Bank", "Free 5 times", listener). Today the titles and the visibility switch apply, and the avatar ends up empty. Under the new lines the same texts and switch apply, and the avatar shows the circle-cropped default contact icon. If the URL is valid and loads, the result is the same as before, because the primary request is unchanged. The error request only runs when the primary request fails.

setAvatarOnly(int) gets the same treatment. An id of 0 goes straight to the default avatar request. Any other id keeps its current request, gains the same error request, and so still reaches the default avatar if the resource cannot be decoded. The comment on that overload already stresses how it differs from showPickedWithResource in cropping and timing; I extend it with the fallback so it stays accurate.

showPickedWithResource has to stay synchronous and uncropped, as its comment promises, so it must not gain a Glide request. I resolve the drawable myself with ContextCompat.getDrawable, from the ContextCompat class the file already uses for colours. An id of 0 skips the lookup. A Resources.NotFoundException, or a null result, falls through to the default drawable resolved the same way. The view then gets setImageDrawable with whatever was resolved.

For a valid id, such as the default contact icon the screens already pass, the view shows the same drawable as before. For example, showPickedWithResource(0, "Name", "Sub", l) now shows the default contact icon, not an empty view. The comment above the method gains a sentence about the fallback so it stays true.

These changes alter behaviour that callers can see, and only in failure cases. A null, blank or failing URL and a resource id of 0 or an invalid one now produce the default avatar instead of nothing. Every successful case looks the same as before. No public method changes its signature, so the calls the screens make today, including the direct field use of changeText and mobileMoneyContainer, compile and behave as they do now. The new imports are Resources, Drawable and Glide's RequestBuilder, all from the platform or from libraries the file already uses.

There are a few edge cases. If the default drawable itself were missing, ContextCompat.getDrawable would throw for the default id. That is a packaging error rather than bad input, and hiding it would only mask a broken build, so I let it surface. Glide cancels the previous request on the same target when into() is called again, so a late-arriving error request from an earlier source cannot overwrite a newer avatar. Both the primary and the error request are bound to avatar through a single into() call.

A test should show the following. A blank or null URL leaves avatar with a non-null drawable once Glide settles. showPickedWithResource with 0, or with an id that names no drawable, leaves a non-null drawable and still makes pickedPanel visible. A valid resource id still gives exactly that drawable. An instrumented test with Glide's test executor, or a view test that checks drawable presence, is enough to cover all three.

@@ -9,6 +9,8 @@
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
@@ -40,6 +43,12 @@
     public UIV3TextView pickText;
 
     public LinearLayout mobileMoneyContainer;
+
+    /**
+     * Shown whenever the requested avatar is missing or cannot be loaded, so the picked panel
+     * never appears with an empty avatar.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_default_contact_uiv3;
 
     public UIV3PickMoneySourcePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +68,11 @@
 
     /**
      * Glide loads the image asynchronously, so the texts and panel switch take effect at once
-     * while the avatar may appear later. The listener goes on changeText only, not on the whole
-     * panel.
+     * while the avatar may appear later. A null, blank or failing URL shows the circle-cropped
+     * default avatar. The listener goes on changeText only, not on the whole panel.
      */
     public void showPickedWithMoney(String avtURL, String title, String moneyContent, View.OnClickListener onClickListener) {
-        Glide.with(getContext()).asDrawable()
-                .load(avtURL)
-                .fitCenter().apply(RequestOptions.circleCropTransform())
-                .into(avatar);
+        loadAvatarUrl(avtURL);
         titleText.setText(title);
         moneyText.setText(moneyContent);
         changeText.setOnClickListener(onClickListener);
@@ -76,10 +82,7 @@
 
 
     public void showPickedWithCachedAvatar(String avtURL, String title, String moneyContent, View.OnClickListener onClickListener) {
-        Glide.with(getContext()).asDrawable()
-                .load(avtURL)
-                .fitCenter().fitCenter().apply(RequestOptions.circleCropTransform())
-                .into(avatar);
+        loadAvatarUrl(avtURL);
         titleText.setText(title);
         moneyText.setText(moneyContent);
         changeText.setOnClickListener(onClickListener);
@@ -89,10 +92,52 @@
 
 
     public void setAvatarOnly(String url) {
+        loadAvatarUrl(url);
+    }
+
+    /**
+     * Loads a remote avatar with the circle crop. A null or blank URL shows the default avatar
+     * straight away, and a URL that fails to load falls back to it, so the view is never left
+     * empty.
+     */
+    private void loadAvatarUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            defaultAvatarRequest().into(avatar);
+            return;
+        }
         Glide.with(getContext()).asDrawable()
                 .load(url)
                 .fitCenter().apply(RequestOptions.circleCropTransform())
+                .error(defaultAvatarRequest())
                 .into(avatar);
+    }
+
+    /**
+     * The default avatar goes through the same crop as the primary request; a plain error
+     * drawable would skip the transformation and show up square.
+     */
+    private RequestBuilder<Drawable> defaultAvatarRequest() {
+        return Glide.with(getContext()).asDrawable()
+                .load(DEFAULT_AVATAR)
+                .fitCenter().apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * Resolves a drawable for showPickedWithResource. An id of 0, or one that does not name a
+     * drawable, gives the default avatar so the view does not end up empty.
+     */
+    private Drawable resolveAvatarResource(int image) {
+        if (image != 0) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(getContext(), image);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Resources.NotFoundException e) {
+                // fall through to the default avatar
+            }
+        }
+        return ContextCompat.getDrawable(getContext(), DEFAULT_AVATAR);
     }
 
     /**
@@ -113,10 +158,11 @@
 
     /**
      * Sets the resource synchronously and without the circle crop that the Glide-based methods
-     * apply.
+     * apply. An id of 0, or one that does not name a drawable, shows the default avatar instead
+     * of clearing the image.
      */
     public void showPickedWithResource(int image, String title, String moneyContent, View.OnClickListener onClickListener) {
-        avatar.setImageResource(image);
+        avatar.setImageDrawable(resolveAvatarResource(image));
         titleText.setText(title);
         moneyText.setText(moneyContent);
         changeText.setOnClickListener(onClickListener);
@@ -126,12 +172,18 @@
 
     /**
      * Unlike showPickedWithResource, this overload loads the resource through Glide, so the icon
-     * is circle-cropped and appears asynchronously.
+     * is circle-cropped and appears asynchronously. An icon id of 0, or one that cannot be
+     * decoded, shows the circle-cropped default avatar instead of an empty view.
      */
     public void setAvatarOnly(int icon) {
+        if (icon == 0) {
+            defaultAvatarRequest().into(avatar);
+            return;
+        }
         Glide.with(getContext())
                 .load(icon).fitCenter()
                 .apply(RequestOptions.circleCropTransform())
+                .error(defaultAvatarRequest())
                 .into(avatar);
     }
 
